When a screen holds several property rows, their title and content children all carry the same two view ids. Android saves and restores child view state by id, so on rotation or process recreation the rows overwrite each other's saved state: every row ends up showing whatever the last row held, such as text a user typed into it. Each row should come back with its own content and title state, including any extra children that subclasses add. Rows without an id of their own should keep working as they do today.

The row is a compound view. `initViews` inflates the layout from `getLayout()` into the row and then looks up two children, `base_property_row_title` and `base_property_row_content`. Every instance inflates the same layout, so every instance has children with exactly these two ids. Fragments typically hold several rows at once, such as a wall name row and a title row, or first name and gender rows, so these duplicate ids really do sit side by side in one hierarchy.

Nothing in the class touches instance state. It inherits the default behaviour, where a `ViewGroup` passes save and restore down to all of its children. Each child writes its state into the window-wide `SparseArray` keyed by its own id. Two rows therefore write to the same keys, and the second write wins. On restore, each row's content child reads the single entry stored under `base_property_row_content`. A fragment also reads user input back through `getContentString()`, which reads the view itself, so the content child is probably editable in at least some layouts. Editable text views save their text, which makes the collision show up as wrong data rather than just a lost cursor.

Here is a concrete case. Take two rows with ids, where the user types "Kitchen" into the first row's content and "Notes" into the second, then rotates the device. Today the container gets "Kitchen" under the content id, which is then replaced by "Notes". After recreation both rows show "Notes", and `getContentString()` on the first row returns "Notes" instead of "Kitchen". With the fix, the container gets one entry under each row's id. Each entry carries its own child states, so the first row restores to "Kitchen" and the second to "Notes".

The usual remedy for compound views is to stop the framework from dispatching into the children and let the row save its children privately. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then only calls its own `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I build a `Bundle` holding the superclass state and a fresh `SparseArray` that each child fills through `saveHierarchyState`. `onRestoreInstanceState` unpacks the bundle, hands the superclass state back to super, and calls `restoreHierarchyState` on each child with the private array. Inside that private array the ids are unique again, because only this row's subtree wrote to it.

I loop over all children rather than only `titleView` and `contentView`. The icon and accessory-detail subclasses supply their own layouts through `getLayout()` and find extra children in `initViews`, and those extras can carry the same collision. Iterating over `getChildCount()` covers whatever a subclass layout contains, without any subclass having to cooperate. A subclass-specific SavedState would be the other option the code suggests, but then each subclass would have to copy the logic.

One edge case matters. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. A row without an id would save nothing under freeze-self-only, while today its children at least restore correctly when such a row is alone on its screen. To avoid that regression, both dispatch overrides fall back to the superclass dispatch when `getId()` is `NO_ID`. Rows without an id behave exactly as they do now, and rows with an id get isolated state. Every row a fragment looks up through `findViewById` has an id, so the rows callers actually manage get the fix.

The superclass contract also needs care. The framework checks that `onSaveInstanceState` and `onRestoreInstanceState` reach the `View` implementation, and that the restored state is a saved-state object. I always call `super.onSaveInstanceState()` and store its result. On restore I pass that stored value back, which is either the empty state or a base saved state, both of which the superclass accepts. If the state arriving is not a `Bundle`, the row hands it to super untouched rather than throwing. If the child array is missing, it skips the child restore.

The public surface does not change. `setTitle`, `setContentString`, `setPlaceholder`, `setContentGravity` and `getContentString` behave as before, and the constructor order of `initViews` and then `applyAttributes` stays. The `contentString` field still holds only the last value passed to the setter, as its comment already says. After a restore, the restored text is readable through `getContentString()`, which matches the documented split between field and view. Only three imports are new: `Bundle`, `Parcelable` and `SparseArray`. All of them are platform classes, but only `SparseArray` comes from a package the file already uses; `Bundle` and `Parcelable` are in `android.os`.

The two bundle keys are private constants named after the row, so they cannot clash with anything a subclass stores. A subclass that later overrides `onSaveInstanceState` can still wrap this bundle in its own state, since it only needs to call super.

I also extend the class comment to say that each row keeps its own child state, so whoever writes the next subclass knows the children's ids need not be unique across rows.

A test should put two rows with distinct ids into one parent, give their content children different text, and run `saveHierarchyState` on the parent into one array. It should then change both texts and call `restoreHierarchyState`. Each row's `getContentString()` must return its own original text. A second case should do the same with a row that has no id and check that it still restores its single content as it does now. A check on a subclass row would confirm that extra children also round-trip.

@@ -3,13 +3,18 @@
  * from XML attributes or setters. The constructors call initViews and then applyAttributes, and
  * both of these, along with getLayout, can be overridden. Subclasses can therefore swap the
  * layout, find extra children and read their own attributes while reusing these setters. Whatever
- * layout getLayout returns must contain the title and content views.
+ * layout getLayout returns must contain the title and content views. Child view state is saved
+ * inside each row, so several rows on one screen restore their own content even though their
+ * children share the same ids.
  */
 package com.tornerio.app.exlib.baseproperty;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 
     TextView titleView;
     TextView contentView;
+
+    private static final String STATE_SUPER = "base_property_row_super";
+    private static final String STATE_CHILDREN = "base_property_row_children";
 
     public BasePropertyRowView(Context context) {
         super(context);
@@ -100,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * Children of every row share the same ids, so a row with an id keeps their state to itself
+     * instead of writing it into the shared container. Rows without an id keep the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
